On the car show detail screen, the current picture is indicated only by which dot is drawn as checked, so someone using a screen reader cannot tell where they are. The dot row should speak the current picture number and the total, staying correct after each swipe.

The position in the gallery exists only as a drawable. When the dots are built, the one at index 0 gets icon_dot_checked and the others get icon_dot_check, and onPageSelected repeats that choice for the newly selected position. Neither place attaches any text to the dots or to dotContainer, so an accessibility service has nothing to read out, although both the position and the count are at hand.

I want the description on dotContainer rather than on each dot. The row carries one piece of information, and describing every ImageView would make a listener step through several items to learn it. A visible text counter would also work, but it changes the screen for everybody and needs a colour and size that suit the layout. The description needs only the platform's setContentDescription. I put the wording in one small method, used both when the dots are built and on page selection, so the two cannot drift apart. The sentence is Chinese and sits in the code; a string resource would be the natural home if the app is ever translated.

Take three pictures. At the start the first dot is checked and the row has no spoken text; with the change it reads "第1张，共3张图片". After a swipe to position 1, the present loop checks the second dot and says nothing, while the new code also sets "第2张，共3张图片". Positions count from 0, so the spoken number has to be one higher.

The call in onPageSelected belongs inside the existing getCount() >= 2 check, because with fewer pictures there is no dot row to describe. The drawables keep being chosen exactly as now, and TradeListActivity still opens the screen with the same Intent. A test should pin the text right after the dots are built, after moving to the last page, and after moving back, and should confirm that selecting the only page of a single-picture show does not fail. I would also listen to it with a real screen reader, since the surrounding layout probably affects how the row receives focus.

@@ -176,6 +176,8 @@
                     dotList.add(img);
                     dotContainer.addView(img);
                 }
+                // Matches the dot checked above: the pager starts on page 0.
+                describeCurrentPage(0);
             }
         }
 
@@ -209,8 +211,20 @@
                     ImageView img = dotList.get(i);
                     img.setImageResource(i == position ? R.drawable.icon_dot_checked : R.drawable.icon_dot_check);
                 }
+                describeCurrentPage(position);
             }
 
         }
+
+        /**
+         * Gives the dot row a spoken text with the current picture number and the total, because
+         * the dots themselves show the position only visually. Call it only when the dots exist,
+         * that is, with two or more images.
+         */
+        private void describeCurrentPage(int position) {
+            // Pager positions start at 0, the spoken number starts at 1; position 1 of 3 images
+            // gives "第2张，共3张图片".
+            dotContainer.setContentDescription("第" + (position + 1) + "张，共" + getCount() + "张图片");
+        }
     }
 }
